A gift's type and origin are exposed only as raw strings plus a handful of yes/no checks, one hard-coded literal each. Code that needs to branch on the origin has to chain several of those checks or repeat the literals itself. The "normal" type has no check at all, and there is no single way to ask whether a gift came from any recognised place. The gift should offer a typed view of its kind and its origin, with the server's strings in one place. Every existing check and getter must give exactly the same answers as today.

Today the bean stores `type` and `from` as plain strings, filled in from the server data. Classification is spread over six methods. `isRedPacket` and `isLuckDraw` each compare `type` with one literal. `isRoomGift`, `isFamilyGift`, `isGroupGift` and `isFullLantaRenGift` each compare `from` with one literal. Each check is safe on null because it calls `equals` on the literal. Each is also exact and case-sensitive, as the existing comment says.

That shape pushes work onto callers. The room presenter's guard has to OR all four source checks to learn whether a gift belongs to any known scene. The delayed runner compares `getType()` with "normal" by hand, because no check exists for that kind. The voice-room presenter passes "full_voice_room" as its own literal when sending. The set of known values lives nowhere as a unit, so a switch over the origin has to repeat the literals. Adding a fifth source means another boolean method, and every OR-chain has to grow with it.

What I want is a small closed vocabulary for each field. There will be a nested enum for the origin with LIVE, FAMILY, GROUP and FULL_VOICE_ROOM, and one for the kind with NORMAL, RED_PACKET and LUCK_DRAW. Each enum gets an UNKNOWN member, and each constant carries the exact server string. Each enum has a static lookup from the raw string. The gift gets two getters that run that lookup on its own field. The existing boolean checks stay, but they become comparisons against the enum. The literal text then appears once, in the enum, and nowhere else in the class.

The fields themselves do not change. They stay `String`, with the same names and no new setters. The fields behind the JSON and any serialized `Gift` objects are therefore untouched. The enums are only a view computed on demand. I considered converting the fields to enum types directly. I reject that: it would change what the JSON mapper has to do with unknown or null values. It would also break `getType()` and `getFrom()`, which callers read as strings. The delayed runner and the room presenter both do exactly that.

I also considered caching the parsed enum in a field. The data is set once by deserialization, and the lookup is a loop over at most five constants, so caching buys nothing. A cache would also add a new field that the serialization would have to skip. Computing it on each call keeps the bean as simple as it is now.

The lookup has to reproduce today's matching exactly, or the boolean checks would drift. It returns UNKNOWN at once for null. Otherwise it walks `values()` and compares with `value.equals(constant.value)`, which is exact and case-sensitive like the old literals. UNKNOWN holds a null wire value, and `equals(null)` is false. So no real string can ever resolve to UNKNOWN by accident; only a miss can. Anything not in the list falls through to UNKNOWN, which is what "matches none of them" meant before.

Take `from = "live"` as an example. Today `isRoomGift` returns true and the other three return false. With the new code `getSource()` gives LIVE, `isRoomGift` compares LIVE with LIVE and returns true, and the others still return false. Now take `from = "Live"`. Today all four checks return false. With the new code the lookup misses, `getSource()` gives UNKNOWN, and all four still return false. For `from = null`, all four are false before and after, and the new getter gives UNKNOWN.

On the type side, `type = "red_packet"` gives `isRedPacket` true and `isLuckDraw` false, both today and afterwards. `type = "normal"` gives both false today. Afterwards they are still false, and the new `isNormal` returns true. `type = null` gives both false before and after, UNKNOWN from `getKind()`, and false from `isNormal`. That matches the delayed runner's current reading, where a null type counts as special because `!"normal".equals(null)` is true.

For the "any known scene" question I add one check that is true when the origin is not UNKNOWN. By construction it equals the OR of the four source checks for every input: exactly one of them is true for a known value and none for anything else. The room presenter can keep its chain unchanged, since nothing here forces callers to move. The new check simply gives the same answer in one call.

Each enum also gets a `getValue()` that returns the wire string. This is what lets a caller that sends a gift use FULL_VOICE_ROOM's value instead of typing "full_voice_room" again. UNKNOWN returns null there, which I document, so nobody mistakes it for a sendable value. I do not change the voice-room presenter or any other caller in this work. Every existing call keeps compiling and returning what it returns now.

The comments need mending. The class header currently says the type and source checks compare the strings with fixed literals, and that is no longer how they work. It should say the strings are mapped onto the two enums, with unknown values falling to UNKNOWN. The comment above the type checks talks about calling equals on the literal. That becomes a statement that a null or unmatched type maps to UNKNOWN and so satisfies none of the checks. The comment above the source checks keeps its promise of exact matching but points at the enum. I also put a short comment on the `type` and `from` fields, saying they stay raw server strings and that the typed view comes from the getters.

The enums are public static nested types, like `CustomTagInfo`. I place them just before it, so the class keeps its fields, accessors and checks at the top and its helper types at the bottom. They implement nothing extra. Java enums are serializable already and hold no state beyond the final string.

A test should pin the equivalence rather than the implementation. For each source string, and for "", "Live", "LIVE", " live" and null, each old boolean check must give the same result as before. `hasKnownSource` must equal the OR of the four. `getSource().getValue()` must round-trip back to the input for the four known strings. The same goes for the kind side with "normal", "red_packet", "luck_draw", unknown strings and null. It should also assert that `Kind.of(null)` and `Source.of(null)` return UNKNOWN and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift or prop: its identity, price and media URLs, counts, sender and receiver, and
- * display flags. The type checks and source checks compare the type and from strings with fixed
- * literals. isMyReceive compares the receiver's id with the current user's id from
- * BaseRuntimeData. The nested CustomTagInfo holds a tag's text, color and background URL.
+ * display flags. The type and from strings are mapped onto the nested Kind and Source enums, which
+ * hold the exact server strings; any other value maps to UNKNOWN. The type checks and source checks
+ * compare against those enums. isMyReceive compares the receiver's id with the current user's id
+ * from BaseRuntimeData. The nested CustomTagInfo holds a tag's text, color and background URL.
  */
 package com.app.model.protocol.bean;
 
@@ -13,7 +14,13 @@
 public class Gift extends BaseProtocol {
     private String id;
     private String name;
+    /**
+     * Raw server string for the kind of gift; see getKind for the typed view.
+     */
     private String type;
+    /**
+     * Raw server string for where the gift was sent from; see getSource for the typed view.
+     */
     private String from;
     private String content;
     private String description;
@@ -53,10 +60,24 @@
         return type;
     }
 
+    /**
+     * The type string mapped onto Kind; null or unmatched values give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getFrom() {
         return from;
     }
 
+    /**
+     * The from string mapped onto Source; null or unmatched values give Source.UNKNOWN.
+     */
+    public Source getSource() {
+        return Source.of(from);
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,35 +167,48 @@
     }
 
     /**
-     * These checks call equals on the literal, so a null type or from returns false instead of
-     * throwing.
-     */
+     * Type checks compare getKind with one constant; a null or unmatched type maps to
+     * Kind.UNKNOWN and so satisfies none of them.
+     */
+    public boolean isNormal() {
+        return getKind() == Kind.NORMAL;
+    }
+
     public boolean isRedPacket() {
-        return "red_packet".equals(type);
+        return getKind() == Kind.RED_PACKET;
     }
 
     public boolean isLuckDraw() {
-        return "luck_draw".equals(type);
-    }
-
-    /**
-     * Source checks compare from exactly with "live", "family", "group" or "full_voice_room"; any
-     * other value matches none of them.
+        return getKind() == Kind.LUCK_DRAW;
+    }
+
+    /**
+     * Source checks compare getSource with one constant. Source matches from exactly against
+     * "live", "family", "group" or "full_voice_room"; any other value, including null, maps to
+     * Source.UNKNOWN and matches none of them.
      */
     public boolean isRoomGift() {
-        return "live".equals(from);
+        return getSource() == Source.LIVE;
     }
 
     public boolean isFamilyGift() {
-        return "family".equals(from);
+        return getSource() == Source.FAMILY;
     }
 
     public boolean isGroupGift() {
-        return "group".equals(from);
+        return getSource() == Source.GROUP;
     }
 
     public boolean isFullLantaRenGift() {
-        return "full_voice_room".equals(from);
+        return getSource() == Source.FULL_VOICE_ROOM;
+    }
+
+    /**
+     * True when from is one of the known sources, which is the same as any one of the four
+     * source checks above being true.
+     */
+    public boolean hasKnownSource() {
+        return getSource() != Source.UNKNOWN;
     }
 
     /**
@@ -184,6 +218,83 @@
     public boolean isMyReceive() {
         User self = BaseRuntimeData.getInstance().getUser();
         return receiver != null && self != null && receiver.getId() == self.getId();
+    }
+
+    /**
+     * Kinds of gift, each holding the exact type string the server uses.
+     */
+    public enum Kind {
+        NORMAL("normal"),
+        RED_PACKET("red_packet"),
+        LUCK_DRAW("luck_draw"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this kind; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or any unmatched string gives UNKNOWN.
+         */
+        public static Kind of(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Places a gift can be sent from, each holding the exact from string the server uses.
+     */
+    public enum Source {
+        LIVE("live"),
+        FAMILY("family"),
+        GROUP("group"),
+        FULL_VOICE_ROOM("full_voice_room"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this source; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or any unmatched string gives UNKNOWN.
+         */
+        public static Source of(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Source source : values()) {
+                if (value.equals(source.value)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
